A checkable row keeps a checked flag and has a toggle, but tapping the row never flips it. Every screen wanting a tappable row has to attach a click listener whose only job is to call toggle, and screen readers are not told that the row is something to check. Please let a layout opt in to flipping itself on each click. Opting in should make it clickable, let click listeners see the new value, and report the checked state to accessibility services. It must be off by default, and opting out should leave clickability alone.

The layout holds a checked flag, merges state_checked into its drawable state while that flag is set, and tells one listener about real changes. What it lacks is a link to user input. toggle just calls setChecked(!checked), and that happens only when somebody calls it. A tap reaches the ordinary click handling inherited from LinearLayout, which knows nothing about the flag. So each screen that wants a tappable row probably carries the same tiny click listener, and a row without one looks like a checkbox and ignores the finger.

Take an unchecked layout with a change listener and no click listener. Today performClick on it returns false, isChecked stays false, and the change listener hears nothing. With the option on, the same call makes isChecked true, refreshes the drawable state and calls onCheckedChanged once with true. A second click takes it back to false with one more callback. The return value is still false in both cases, because I pass on what super.performClick reports, and that result only says whether a click listener ran.

The option has to be off by default. Any existing click listener that calls toggle itself would otherwise cancel the new behaviour: an unchecked row would go to true in performClick and back to false in the listener, firing the change listener twice and ending where it began. The same double flip still awaits anyone who turns the option on and keeps such a listener, so the setter's comment says so. Rows inside a list that manages its own choice mode are another reason for caution, since a clickable row takes the tap away from the list's item click.

I hook performClick rather than install an internal OnClickListener. A view holds a single click listener, so an internal one would be lost the moment a screen sets its own, or would silently replace one already there. Overriding performClick leaves that slot free and covers touch, keyboard and accessibility clicks, since all of them end up there. Handling touch events directly would be worse still, as it would miss the other two routes and repeat press tracking that the platform already does.

Order matters inside performClick. I toggle first and call super afterwards, so a click listener that reads isChecked sees the value the user has just chosen, and the change listener has already run by then. The platform's own compound buttons work in this order, so it is what people expect. The alternative, flipping after the listener, would force every click listener to negate what it reads. Going through toggle also keeps setChecked as the only place where the flag changes, so the refresh and the notification come for free.

One small gap follows from super.performClick: it plays the click sound only when a click listener is attached. A row that flips itself without one would change in silence while its neighbour with a listener clicks. When super reports false I therefore call playSoundEffect with SoundEffectConstants.CLICK, which still honours the view's own sound setting. When super reports true the sound has already been played, so there is no doubling. With the option off, the override goes straight to super and neither the flag nor the sound is touched.

A LinearLayout is not clickable unless something makes it so, and a flag that has no effect until the caller also remembers setClickable would be a trap. Turning the option on therefore sets clickable. Turning it off does not clear it, because the view may have been clickable for another reason, such as a click listener or a layout attribute, and the class cannot tell which. A caller who wants an inert row afterwards can call setClickable(false) explicitly.

A row that behaves as a checkbox should also be described as one. When the option is on, onInitializeAccessibilityNodeInfo marks the node checkable and passes the current flag, and onInitializeAccessibilityEvent puts the flag on outgoing events. Since the toggle precedes super.performClick, the clicked event carries the new value. I keep both behind the option: a layout that does not flip on click may be driven by something else, and announcing it as checkable could mislead, besides changing what existing screens say.

Some limits remain. A clickable child, such as a real CheckBox inside the row, consumes its own taps, so the row does not flip there; that is normal view behaviour and I leave it. Calling performClick from code on a disabled view would still toggle, just as it would still run a click listener. The option is not saved with the view and has no layout attribute; a custom attribute would need a resource declaration elsewhere, so setting it from code is the sensible first step.

A test should pin the default first: performClick on a fresh layout leaves isChecked false and the change listener silent. With the option on, two clicks should give true then false with exactly one callback each, and a click listener should read the already flipped value. I would also check that enabling makes isClickable true, that disabling leaves it true and stops the flipping, and that the accessibility node is checkable with the right value only while the option is on.

@@ -4,12 +4,18 @@
  * to a single optional listener. setChecked ignores calls that leave the flag as it is, so toggle
  * and repeated sets fire the listener only on an actual flip. The init method receives the
  * constructor arguments but does nothing with them.
+ *
+ * Clicks leave the flag alone unless setToggleOnClick turns that on. Then every click flips it
+ * before the click listener runs, and accessibility services see the layout as checkable.
  */
 package com.britetix.sport.core.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -21,6 +27,10 @@
 
     private boolean checked = false;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Whether a click flips the checked flag. Off by default.
+     */
+    private boolean toggleOnClick = false;
     /**
      * The state merged into the drawable state while the layout is checked.
      */
@@ -50,6 +60,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleOnClick) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         if (checked != this.checked) {
             this.checked = checked;
@@ -64,6 +91,22 @@
         }
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Sets whether a click flips the checked flag. Turning this on also makes the layout clickable;
+     * turning it off leaves clickable as it is. A click listener that calls toggle itself would
+     * undo the flip, so it should not be combined with this.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Only one listener is held; a new one replaces the old and null removes it.
         this.onCheckedChangeListener = listener;
@@ -72,6 +115,21 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        // Flips first so the click listener already sees the new state.
+        toggle();
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass only plays the click sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
